The name dialog's update button stays enabled even when a first or last name field is empty or holds only spaces, so a blank name can be submitted. The button should be enabled only while both names contain real text, and should follow the user's typing.

Today executeBindings reads firstName and lastName from the view model, registers both for observation, and pushes their values into etFirstName and etLastName. It never touches updateButton. The class comment says the dialog sets its buttons itself, and the dialog does attach click listeners to closeButton and updateButton. Nothing ties the button's enabled state to the names, so a user can press update with an empty last name.

The binding already has what this needs. Both fields are observed, and the text watchers write every edit back into the view model. Each keystroke therefore changes an observed field, onFieldChange marks the binding dirty, and executeBindings runs again. Deciding the enabled state inside executeBindings means the button follows typing without any new listeners. I could instead check the names in the dialog's click handler. That would leave the button looking usable, and every caller would have to repeat the check. Keeping it next to the setText calls puts the rule where the names are bound.

I read each value once into a local, pass it to setText as before, and compute enabled from the same locals. A small static helper treats a name as filled when it is non-null and not empty after trimming. A null view model gives null names, so the button starts disabled until a view model with names is bound. When the dialog later sets names programmatically, the registration triggers a rebind and the button enables. The class comment has to change, because the dialog no longer fully controls the buttons. It now sets only the click handlers.

Examples: with firstName "Ada" and lastName "", the button is enabled today and will be disabled. With "Ada" and "Lovelace" it is enabled both before and after. With "Ada" and "   " it becomes disabled. A test should pin these cases, plus the null view model case, and check that typing into an empty field re-enables the button after the pending rebind runs.

@@ -24,7 +24,8 @@
 
 /**
  * Binding of update_name_fragment (the name update dialog). The two name fields are bound both ways
- * to the view model's firstName and lastName; the dialog sets its buttons itself.
+ * to the view model's firstName and lastName. The dialog sets the buttons' click handlers itself,
+ * while the binding keeps the update button enabled only while both names are filled in.
  */
 public class UpdateNameFragmentBinding extends ViewDataBinding {
 
@@ -137,8 +138,18 @@
         // TextViewBindingAdapter.setText does nothing when the text is unchanged. This stops a
         // loop: a watcher writes an edit into the view model, the field change rebinds, and the
         // same text comes back here without touching the cursor.
-        TextViewBindingAdapter.setText(etFirstName, firstName == null ? null : firstName.get());
-        TextViewBindingAdapter.setText(etLastName, lastName == null ? null : lastName.get());
+        String firstNameValue = firstName == null ? null : firstName.get();
+        String lastNameValue = lastName == null ? null : lastName.get();
+        TextViewBindingAdapter.setText(etFirstName, firstNameValue);
+        TextViewBindingAdapter.setText(etLastName, lastNameValue);
+        // The update button is enabled only while both names hold more than whitespace, so a
+        // blank name cannot be submitted. Every edit rebinds through the watchers, so the state
+        // follows typing.
+        updateButton.setEnabled(isNameFilled(firstNameValue) && isNameFilled(lastNameValue));
+    }
+
+    private static boolean isNameFilled(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public InverseBindingListener mFirstNameTextWatcher = new InverseBindingListener() {
